Mall goods search always asks the server for exactly 20 goods per page. The number is hard-coded separately on the load-more, pull-to-refresh, filter and sort paths. Screens that show goods in a denser grid, or want lighter requests on slow connections, have no way to ask for a different page size. They cannot do it without editing the controller, and they risk missing one of the copies.

The host screen should be able to choose the page size for a controller. Zero or negative values should fall back to 20. Existing screens that never choose a size must behave exactly as they do today.

Today `getData` turns a template action into paging parameters on the model, and the literal 20 appears in every branch. Load-more calls `mModel.setSearchParams(mModel.getCurrentPage(), 20)` after bumping the page. Pull-down calls `mModel.setSearchParams(1, 20)`. The filter branch passes `sb.toString(), 1, 20` to the three-argument setter. The shared tail after any sort or filter change calls `setSearchParams(1, 20)` again before `search()`. The comment at the top of `getData` even states that the page size is fixed at 20 on every path. The size is not a property of the search at all; it is scattered constant data.

The need comes from the controller's own job. It owns the translation from user gestures to paging, so it is the natural owner of how large a page is. A caller that wants 40 items per page currently has no hook. Changing one of the four literals by hand would quietly make load-more and refresh disagree, and the list would then skip or repeat goods.

I considered two other homes for the size. One is passing it through `TemplateReqDTO`. That type belongs to the template library, and I should not invent a field on it. The other is the `SearchMallModel`. The model already has `setSearchParams` overloads that take a size, but the model receives whatever the controller decides, and adding storage there means touching another class. A single field on the controller is smaller and keeps the decision where the actions are interpreted. So I give the controller a `DEFAULT_PAGE_SIZE` constant of 20 and a private `mPageSize` initialised to it. I add `setPageSize` and `getPageSize`, and replace all four literals with `mPageSize`. The stale comment at the head of `getData` and the note above the filter setter both mention size 20 and must be reworded so they stay true.

For invalid input, a page size of zero or less makes no sense for a server request. Rejecting it with an exception would be harsher than needed for a display preference. `setPageSize` therefore maps any value of zero or below back to `DEFAULT_PAGE_SIZE`, so the controller can never send a non-positive size.

Changing the size in the middle of a session is a subtle case. Load-more only increments the page number. If a list holds three pages of 20 and the size switches to 40, the next request for page 4 starts at item 121, not 61, and goods 61 to 120 are skipped. I do not want the setter to start a search on its own, because `clearFilerInfo` also only resets state without searching, and triggering network traffic from a setter would surprise callers. Instead the javadoc says the new size applies from the next request and that callers should refresh after changing it.

Compatibility is straightforward. The activity constructs the controller and sets the model, and the template implementation calls `getData`, `getSearchInfo`, `clearFilerInfo` and `parseSearchMallResult`. None of these signatures changes, and with no call to `setPageSize` the field stays 20, so every request is byte-for-byte what it is now. The filter string building, sort keys, the page reset to 1 and the refresh and dialog flags are untouched.

Here are two examples. With the current code, a load-more at page 3 sets the page to 4 and calls `setSearchParams(4, 20)`. With the new code and no size chosen, the call is identical. After `setPageSize(40)` it becomes `setSearchParams(4, 40)`. A filter with stock only and `setPageSize(-5)` gives the filter string "stock,m1;" and the setter call `("stock,m1;", 1, 20)`, because the negative value fell back to the default.

A test should pin down a few things. A fresh controller reports `getPageSize()` as 20. `setPageSize(0)` and negative values give 20, while `setPageSize(30)` gives 30. For each action type, up-load, down-load, a sort action and filter, the size handed to the model's `setSearchParams` equals the configured value. That check catches any literal that was missed. It should also confirm that the default path still passes 20 everywhere.

@@ -35,6 +35,10 @@
 public class SearchMallFragmentController extends
 		IBaseFragmentController {
 	protected SearchMallModel mModel;
+	/** Page size used when no other size has been chosen. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Number of goods requested per page on every search path. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public SearchMallFragmentController(Context context) {
 		super(context);
@@ -53,6 +57,20 @@
 		if(mModel==null || mModel.getMallDatas()==null)
 			return;
 		mModel.getMallDatas().clear();
+	}
+
+	/**
+	 * Sets how many goods each search request asks for. Values of zero or less fall back to
+	 * DEFAULT_PAGE_SIZE. The new size is used from the next request on; since load-more only
+	 * advances the page number, callers should trigger a refresh after changing it so pages
+	 * of different sizes are not mixed in one list.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	/**
@@ -85,19 +103,19 @@
 	}
 
 	public void getData(TemplateReqDTO req) {
-		// Page size is fixed at 20 on every path. Load-more increments the page (for example, page
-		// 3 becomes 4) and searches without refresh or dialog, while pull-down resets to page 1
-		// and refreshes without a dialog.
+		// Every path uses the controller's page size, 20 unless setPageSize chose another.
+		// Load-more increments the page (for example, page 3 becomes 4) and searches without
+		// refresh or dialog, while pull-down resets to page 1 and refreshes without a dialog.
 		if (TemplateConstants.ACTION_UP_LOAD.equalsIgnoreCase(req
 				.getActionType())) {
 			mModel.setCurrentPage(mModel.getCurrentPage() + 1);
-			mModel.setSearchParams(mModel.getCurrentPage(), 20);
+			mModel.setSearchParams(mModel.getCurrentPage(), mPageSize);
 			search(false, false);
 
 		} else if (TemplateConstants.ACTION_DOWN_LOAD.equalsIgnoreCase(req
 				.getActionType())) {
 			mModel.setCurrentPage(1);
-			mModel.setSearchParams(1, 20);
+			mModel.setSearchParams(1, mPageSize);
 			search(true, false);
 		} else {
 			// Any other action changes the sort or filter and then restarts from page 1 with a
@@ -153,9 +171,9 @@
 					sb.append("expand,stype=l1m1");
 				}
 				
-				// This three-argument setter takes the filter together with page 1 and size 20,
-				// and the shared lines below set the page again.
-				mModel.setSearchParams(sb.toString(), 1, 20);
+				// This three-argument setter takes the filter together with page 1 and the
+				// configured page size, and the shared lines below set the page again.
+				mModel.setSearchParams(sb.toString(), 1, mPageSize);
 			} else if (TemplateConstants.ACTION_CARDRATE_ASC_LOAD
 					.equalsIgnoreCase(req.getActionType())) {
 				mModel.setSearchParams("sort_youkapercent_asc");
@@ -166,7 +184,7 @@
 			// The page is reset to 1 on every sort or filter change, so the next load-more asks
 			// for page 2.
 			mModel.setCurrentPage(1);
-			mModel.setSearchParams(1, 20);
+			mModel.setSearchParams(1, mPageSize);
 			search();
 		}
 	}
